Deleting a user's selection from cloud storage, and checking file counts across many backup folders, both have to go through this service one item at a time. A selection of thousands of files means thousands of separate delete calls, each a network round trip, and a selection listing the same file twice pays for it twice. I want a way to hand the service a whole selection of files, or a whole list of folders, in one call and get each outcome back keyed by id or folder name. Existing backends must keep working unchanged, and backends able to batch should be free to.

The interface today offers deleteFromCloud(Cloud, String backupFileId, String userName, String accessToken, boolean verifyChecksum, ChunkDetail) and getCountOfFilesInFolder(Cloud, String accessToken, String proxyDriveId, String folderName). Both take a single item. Its Javadoc says it "Deletes from the cloud the files that are chosen for delete", yet a caller with a chosen set has no choice but to loop, and every call carries the same cloud, user, token, checksum flag and chunk detail again. That per-item shape is the hot path: a bulk delete or a folder audit costs one remote operation per entry, with nothing an implementation can do about it because it never sees more than one id at a time.

I add two default methods rather than changing the existing signatures. The single-item methods are what implementations already provide and what callers already use, so they stay exactly as they are. The new methods take a List of ids or folder names plus the shared arguments once. Because they are defaults, every current implementation compiles and behaves as before without touching it, and an implementation whose backend supports batched requests can override the bulk method and turn many round trips into a few.

The default bodies do more than just loop. A selection built from user picks or from several queries can contain the same id more than once; today the caller would delete it twice, and the second call is a wasted round trip that probably ends in a not-found outcome. The defaults key their results by id (or folder name) in a LinkedHashMap and skip any key already present, so each distinct entry is handled once and in the order first given. The map is presized from the list length so filling it does not rehash repeatedly for large selections.

I considered making the bulk delete an overload named deleteFromCloud. That would collide with the existing method whenever a caller passes a literal null as the second argument, since both a String and a List parameter would fit. A distinct name, deleteAllFromCloud, avoids any ambiguity for existing call sites, and the same reasoning gives getCountOfFilesInFolders, which sits next to its single-folder counterpart.

For an example, take ids a, b, a. Today a caller loops and makes three deleteFromCloud calls, two of them for a. With deleteAllFromCloud the default makes two calls, for a then b, and returns a map with two entries in that order. For folder names x and y, getCountOfFilesInFolders makes two getCountOfFilesInFolder calls and returns x and y mapped to their counts.

Edge cases: an empty list returns an empty map without touching the cloud. If the single-item delete returns null for some id, the map stores null under that id, and containsKey still reports it present, so a repeated id is not retried. A null list fails on the size call, which matches how the other methods treat their required arguments. Exceptions from a single delete propagate and stop the loop, as they would in a caller's own loop today.

Besides the two methods, the imports gain java.util.List and java.util.LinkedHashMap, and the header comment, which lists deleting and counting a folder's files among the operations, is updated to mention the selection and the several folders.

A test should pin down that the default calls the single-item method once per distinct id in first-seen order, that the result map preserves that order and holds each returned FileStatusElement or count under its key, that duplicates cause no second call, and that an empty list causes no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a cloud storage backend offers for backup data: uploading and
- * downloading files or chunks, deleting them, counting a folder's files and checking folders. Each
+ * downloading files or chunks, deleting them one by one or as a selection, counting the files of
+ * one or several folders and checking folders. Each
  * method is handed the Cloud and, in most cases, an access token on every call instead of keeping
  * them as state, and the two main transfer methods also receive their Graph and OkHttp clients
  * from the caller.
@@ -18,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +49,41 @@
 	public FileStatusElement deleteFromCloud(Cloud cloud, String backupFileId, String userName, String accessToken,
 			boolean verifyChecksum, ChunkDetail chunkDetail);
 
+	/**
+	 * Deletes from the cloud every file in the given selection. Each distinct id is handled once,
+	 * in the order it first appears, and its outcome is stored under that id. The default
+	 * implementation calls deleteFromCloud for each id; backends that can remove several items in
+	 * one request should override it.
+	 */
+	public default Map<String, FileStatusElement> deleteAllFromCloud(Cloud cloud, List<String> backupFileIds,
+			String userName, String accessToken, boolean verifyChecksum, ChunkDetail chunkDetail) {
+		Map<String, FileStatusElement> results = new LinkedHashMap<>(Math.max(16, backupFileIds.size() * 4 / 3 + 1));
+		for (String backupFileId : backupFileIds) {
+			if (!results.containsKey(backupFileId)) {
+				results.put(backupFileId,
+						deleteFromCloud(cloud, backupFileId, userName, accessToken, verifyChecksum, chunkDetail));
+			}
+		}
+		return results;
+	}
+
 	public int getCountOfFilesInFolder(Cloud cloud, String accessToken, String proxyDriveId, String folderName);
+
+	/**
+	 * Counts the files of several folders in one call. Each distinct folder name is counted once,
+	 * in the order it first appears. The default implementation calls getCountOfFilesInFolder for
+	 * each name; backends that can list several folders at once should override it.
+	 */
+	public default Map<String, Integer> getCountOfFilesInFolders(Cloud cloud, String accessToken, String proxyDriveId,
+			List<String> folderNames) {
+		Map<String, Integer> counts = new LinkedHashMap<>(Math.max(16, folderNames.size() * 4 / 3 + 1));
+		for (String folderName : folderNames) {
+			if (!counts.containsKey(folderName)) {
+				counts.put(folderName, getCountOfFilesInFolder(cloud, accessToken, proxyDriveId, folderName));
+			}
+		}
+		return counts;
+	}
 
 	/**
 	 * Takes two separate access tokens and a caller-owned StringBuilder to which error text can be
